The download count on an app's details is taken from whichever stat badge happens to sit second on the page. If a badge is missing or the badges come in a different order, the field silently picks up an unrelated badge's text. If there is only one badge, it stays empty even when that badge is the download count. The count is also only available as display text such as "10M+", so nothing can sort or compare apps by downloads. The count should be found by what the badge says, not where it sits, and should also be readable as a number.

Today the download count comes from a single expression: select every `div.ClM7O` element, take `get(1)`, and store its `html()` in `numDownloads`. The comment above it says as much. With fewer than two matches, the index error is caught and logged and the field stays null. The whole lookup rests on one assumption: the download badge is always the second element carrying that class. Nothing checks that the text actually is a download count.

That assumption is fragile in two directions. If the page renders fewer badges than usual, for example because a rating badge is left out for a new app, the download badge may be the only one or the first one. Then `get(1)` either throws, so we get null although the count was there, or it lands on whatever comes next. If the page renders an extra badge in front, `get(1)` picks that badge instead. In both cases the wrong value is stored without any sign of trouble, because the stored value is just a string. A badge reading "Rated for 3+" ends up in `numDownloads` and looks as valid as "10M+".

Some hypothetical badge texts show the difference. Say the matches read "4.5" and "10M+". Today `get(1)` yields "10M+", which is right by luck. Say they read "10M+" and "Rated for 3+". Today the field becomes "Rated for 3+". Say there is just one match, "10M+". Today the index error is logged and the field stays null. With content-based selection, all three cases give "10M+".

The second gap is that `numDownloads` is only ever display text. The class already turns its other raw values into usable ones through getters: `getFormattedRating`, `getDatePublishedMillis`, `getEmailDev`. Downloads have nothing like that. Any caller that wants to rank or filter apps by popularity would have to parse "500K+" or "1,000,000+" itself. That parsing belongs next to the field.

I want to recognise the badge by a feature that download counts have and other badges lack. On the store page a download count starts with a number and ends with a plus sign, as in "1,000+", "500K+" or "10M+". A rating like "4.5" has no trailing plus, and a content-rating label starts with a letter. So the test is: trimmed text is non-empty, its first character is a digit, and it ends with "+". I deliberately do not require an English K/M/B suffix for detection. A localised page may write the multiplier differently, and such pages should still have the badge found and stored as today, even if the numeric reading then fails. Non-breaking spaces are turned into plain spaces before trimming, since jsoup's `text()` keeps them as `\u00A0`.

One option the code suggests is to keep `get(1)` and only fall back to a scan when the second element does not look right. I prefer to scan always and take the first badge that passes. The fallback would still trust the position first, and the position is exactly what is unreliable. A plain scan is simpler and gives the same answer whenever the position happened to be right and no earlier badge passes the test. The caveat is that a bare age label such as "3+" would also pass the test. If one appeared before the download badge, it would win. The download badge probably precedes such labels in the stat row, but that is an order dependency I am accepting knowingly, and it still has to be checked against a real page.

I keep storing `html()` of the chosen element and use `text()` only for detection. The stored value is what the display and other code already read. Switching to `text()` could change entities or spacing in what they get today for the common case where the badge was already second. If no badge qualifies, `numDownloads` stays null, which is the same default as today's failure path. The surrounding try block stays, because a null document still throws inside the scan and must still be caught and logged as before.

For the numeric side I add a public getter, `getNumDownloadsCount`, that parses the stored string on demand and returns -1 when it cannot. I compute on demand rather than storing a second field. `ChangelogScraper` builds details by hand and assigns `numDownloads` directly from older page markup, and a stored number would then go stale or stay unset. A getter works the same for every way the object gets filled. The hand-filled values there probably do not always end in "+", so for those the getter will likely return -1. That is acceptable, since -1 means "unknown".

The parsing uses one pattern. It expects a number made of digits, dots, commas and spaces, then an optional K, M or B in either case, optional whitespace, and a closing "+". When there is no suffix, every dot or comma is a thousands separator: "1,000,000+" and "1.000.000+" both give 1000000. When there is a suffix, a single separator is a decimal mark, so "1.5M+" and "1,5M+" both give 1500000, and "500K+" gives 500000. A number with several separators and a suffix, such as "1.000.5M+", fails `Double.parseDouble`, and the caught exception turns it into -1. A value too long for a long likewise fails `Long.parseLong` and yields -1. Because the stored value is `html()`, a literal "&nbsp;" entity could appear in it, so I replace that with a space before matching as well.

I require the trailing "+" in the parse pattern too, not just in detection. A plain "4.3" would otherwise read as 43 once the dot is dropped as a thousands separator. Insisting on the plus keeps the getter from turning a rating-like string into a bogus count.

The multiplier lookup is a small switch on the upper-cased suffix character. K is a thousand, M is a million, and the remaining case, which the pattern limits to B, is a billion. I use a long throughout because counts of several billion exceed an int. `Math.round` on the scaled double is exact for the one-decimal values the pattern allows.

The class header comment describes the download count as just another selector lookup and says nothing about derived numbers. I extend it to say that the download badge is chosen by its text rather than its position, and that a numeric count is derived from it. The comment inside `fromMetaJson` about taking the second element becomes false, so it is rewritten to describe the scan and the null result. The new code needs `Element`, `Pattern` and `Matcher` imports. jsoup and `java.util.regex` are already available to this code.

Nothing else about `fromMetaJson` changes: the JSON fields, email, site, genre, description, date and change log are read exactly as before. Callers that read `numDownloads` get the same string whenever the download badge was already the second match and the first did not look like a count. They now also get it when it was first or alone, and get null instead of a foreign badge when no badge looks like a count.

A test should build small documents with `div.ClM7O` children in different orders and counts. It should check that the download badge is found when first, second or alone, and that an unrelated second badge is no longer stored. Separately, it should pin `getNumDownloadsCount` on "1,000+" (1000), "500K+" (500000), "10M+" (10000000), "1B+" (1000000000) and "1.5M+" (1500000). It should also check that null, "4.3" and "10 Mio.+" give -1.

@@ -2,9 +2,11 @@
  * Holds the details of one app listing and builds them in fromMetaJson from two inputs. A JSON
  * metadata object supplies the icon, rating, version, price, author and category. A parsed HTML
  * page supplies the developer email, genre, full description, publish date, change log and
- * download count through CSS selectors. Each page lookup has its own try block, so a missing
+ * download count through CSS selectors. The download count is picked from the stat badges by its
+ * text rather than by its position, so a missing or reordered badge leaves it unset instead of
+ * filling it with another badge's text. Each page lookup has its own try block, so a missing
  * element leaves only that field at its default. The getters derive display values from the stored
- * fields.
+ * fields, including a numeric download count parsed from the badge text.
  */
 package app.scraper;
 
@@ -15,11 +17,19 @@
 
 import static logging.LogTags.TAG;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class AppDetails {
     private static final float FIVE_STAR = 5.0f;
+    // A download badge reads as a number, an optional K, M or B suffix and a closing "+",
+    // for example "1,000+", "500K+" or "1.5M+".
+    private static final Pattern DOWNLOADS_PATTERN =
+            Pattern.compile("^(\\d[\\d.,\\s]*?)\\s*([KkMmBb])?\\s*\\+$");
     public int ratingCount;
 
     /**
@@ -98,6 +108,17 @@
         return AppUtils.parseDateString(datePublished);
     }
 
+    /**
+     * Reads numDownloads as a number for sorting and comparison. Badge texts such as "1,000+",
+     * "500K+", "10M+" or "1B+" give 1000, 500000, 10000000 and 1000000000. Without a suffix every
+     * dot or comma groups thousands; with a K, M or B suffix a single separator marks decimals, so
+     * "1.5M+" gives 1500000. A null value, one without the closing "+" or one that cannot be read
+     * gives -1.
+     */
+    public long getNumDownloadsCount() {
+        return parseDownloadCount(numDownloads);
+    }
+
     public AppType appType;
     public String genre;
     public String contentRating;
@@ -177,14 +198,77 @@
         }
 
         try {
-            // Takes the second matching element; with fewer matches the index error is logged and
-            // numDownloads stays null.
-            appDetails.numDownloads = p_document.select("div.ClM7O").get(1).html();
+            // Takes the first stat badge whose text reads like a download count, wherever it sits
+            // among the badges; with no such badge numDownloads stays null.
+            Element downloadBadge = findDownloadBadge(p_document);
+            if (downloadBadge != null) {
+                appDetails.numDownloads = downloadBadge.html();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error in fromMetaJSON", e);
         }
 
         return appDetails;
+    }
+
+    /**
+     * Returns the first "div.ClM7O" element whose text starts with a digit and ends with "+", which
+     * is how the download badge reads, or null when none does.
+     */
+    private static Element findDownloadBadge(Document document) {
+        for (Element badge : document.select("div.ClM7O")) {
+            if (looksLikeDownloadCount(badge.text())) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    private static boolean looksLikeDownloadCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.replace('\u00A0', ' ').trim();
+        return !trimmed.isEmpty() && Character.isDigit(trimmed.charAt(0)) && trimmed.endsWith("+");
+    }
+
+    /**
+     * Turns a download badge text into a count, or -1 when it does not match DOWNLOADS_PATTERN or
+     * the number cannot be read.
+     */
+    static long parseDownloadCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.replace("&nbsp;", " ").replace('\u00A0', ' ').trim();
+        Matcher matcher = DOWNLOADS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        String number = matcher.group(1).replace(" ", "");
+        String suffix = matcher.group(2);
+        try {
+            if (suffix == null) {
+                // Without a suffix every separator groups thousands.
+                return Long.parseLong(number.replace(",", "").replace(".", ""));
+            }
+            // With a suffix a single separator marks decimals, as in "1.5M+" or "1,5M+".
+            double base = Double.parseDouble(number.replace(',', '.'));
+            return Math.round(base * suffixMultiplier(suffix.charAt(0)));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static long suffixMultiplier(char suffix) {
+        switch (Character.toUpperCase(suffix)) {
+            case 'K':
+                return 1_000L;
+            case 'M':
+                return 1_000_000L;
+            default:
+                return 1_000_000_000L;
+        }
     }
 
     public String getEmailDev() {
